The database description keeps a table-name map and a column-name map and saves them, but offers no way to use them. Any code that wants the program-side name for a database table or column has to take the raw map, check it for null, look the name up and fall back by hand. Going back from a program-side name to the real database name means walking the entries. We want the database itself to translate table and column names in both directions. An unmapped name, a missing map or a null name should come back as given.

The class exists to carry three things for its subclasses: a display name, a pair of charset names and two name maps. The maps are `tableNameMap`, from database table names to the names used in the program, and `columnNameMap`, the same for columns. The maps are stored, bound to the database through `initDatabase` when they are `SimpleDBMap` instances, written out as two `Map` elements and read back. Nothing in the class applies them. `getTableNameMap` and `getColumnNameMap` hand out the raw `Map`, and that is the only way in.

So every consumer repeats the same steps. It fetches the map, checks that it is not null (both fields start null and stay null unless a setter or `readXML` assigns them), calls `get`, checks the result for null, and falls back to the original name. The reverse direction is worse. A program-side name has to go back to the real table name when SQL is built, and that means iterating the entries and comparing values. The class owns the maps but leaves all of this to callers, so there is a gap in the class's own job rather than a generic convenience to bolt on.

I want four public methods, one per direction for tables and for columns. They sit next to the getter and setter of the map they read: `toMappedTableName` and `toDatabaseTableName` after `setTableNameMap`, and `toMappedColumnName` and `toDatabaseColumnName` after `setColumnNameMap`. All four delegate to two private static helpers, `lookupName` and `reverseLookupName`, which take the map and the name. The two maps share the same semantics, so the null handling and fallback rules are written once and cannot drift between tables and columns.

I could keep the helpers on a utility class, or add a thin wrapper type around the map. The maps are raw `Map` fields that can hold either a plain map or a `SimpleDBMap` bound to this database, and the class already knows which map is which. Putting the lookup here means every subclass gets it without new types. Callers that only know they hold a `Database` of this family must still cast it to `AbstractDatabase` before they can ask it directly. Callers that already cast to `AbstractDatabase` can switch to the new methods whenever they like, and nothing they do today changes.

Forward lookup goes through `map.get(name)` and not through a copied view of the map. A `SimpleDBMap` is handed this database through `initDatabase`, which suggests its contents may depend on the database. Calling `get` and `entrySet` on the map itself keeps whatever behaviour that class gives them. Caching a copy would freeze it and go stale when a setter or `readXML` swaps the map. The helpers read the field at each call, so a map replaced later is picked up at once.

The fallback rules are simple and the same for every direction. A null map returns the name unchanged, because "no mapping configured" means identity. A null name returns null rather than reaching `get` with a null key, which some map implementations reject. A key whose value is null, or a key that is absent, also returns the name. Otherwise the value's `toString()` is returned. The maps are raw, and `DataXMLUtils.readXMLMap` probably fills them with strings, but `toString` keeps the method total if some other object sits there.

For the reverse direction, `reverseLookupName` walks `map.entrySet()` and compares the requested name with each non-null value using `ComparatorUtils.equals`, which the file already uses in `equals`. It returns the key of the first match as a string, and skips entries whose key is null. If nothing matches, the name comes back unchanged. An unmapped table keeps the same name on both sides, so for it the program name is the database name.

One edge case needs a deliberate choice. A map is free to send two database names to the same program name. The reverse lookup then has no single answer, and the first entry met wins, which depends on the map's iteration order. I considered returning the input, or null, in that case. Returning the input would produce a name that matches neither database table. Returning null would push a new failure mode onto every caller. I document the order dependence in the helper's comment instead, because a mapping like that is a configuration mistake that the forward direction cannot detect either.

There is a second, subtler case. With `{"A" -> "B"}`, asking for the database name of "A" finds no value equal to "A" and returns "A". Strictly, "A" is no longer a program-side name under that map. Treating it as a pass-through is still the least surprising answer, and it matches how an unmapped name behaves. Raising an error would make the reverse lookup unusable on names whose origin the caller does not know.

Here is an example with `tableNameMap` holding `{"T_ORDER" -> "Orders"}` and `columnNameMap` left null. Today a caller gets "Orders" from `getTableNameMap().get("T_ORDER")`, null from `getTableNameMap().get("T_USER")`, and a `NullPointerException` from `getColumnNameMap().get("ID")`. With the new methods, `toMappedTableName("T_ORDER")` gives "Orders" and `toMappedTableName("T_USER")` gives "T_USER". `toDatabaseTableName("Orders")` gives "T_ORDER", and `toMappedColumnName("ID")` gives "ID" because the map is null.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return and store the same objects. The `SimpleDBMap` binding in the setters and in `readXML` is untouched. `writeXML` still writes the same `DatabaseAttr` and the two `Map` elements, so saved files are unaffected. `equals` and `hashCode` still ignore the maps. Subclasses that override `readXML`, `writeXML` and `equals` and call `super` keep getting exactly what they get now. The new method names do not collide with anything the subclasses are known to define, though that should still be checked across the remaining subclasses before relying on it.

The reverse lookup needs an `Iterator` over the entry set, written in the file's pre-generics style with a raw `Iterator` and a cast to `Map.Entry`. That requires importing `java.util.Iterator`. `Map.Entry` comes in through the existing `Map` import. The class header comment describes what the class does with the maps, so it gains a sentence saying the maps are now applied in both directions, with the fallback to the given name.

A test should cover these cases. A null map returns the input in both directions for tables and columns, and a null name returns null. A present key maps forward, its value maps back, and an absent key comes back as given. An entry with a null value is treated as absent going forward and never matched going back. After `setTableNameMap` replaces the map, the next lookup uses the new map. A database restored through `readXML` from a document with a `Map` named tableName translates the same names as one whose map was set directly.

@@ -4,7 +4,9 @@
  * supply the connection logic. This class keeps the fields, defines equality on the name and
  * charsets, and saves and restores them as a DatabaseAttr element followed by two Map elements.
  * Whenever either map is assigned, by a setter or by readXML, a SimpleDBMap is passed this
- * database through initDatabase.
+ * database through initDatabase. The maps are also applied here: a table or column name can be
+ * translated from the database name to the program name and back, and a name without a mapping,
+ * or a database without the map, gives the name back unchanged.
  */
 package com.fr.data.impl;
 
@@ -15,6 +17,7 @@
 import com.fr.data.core.SimpleDBMap;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -113,6 +116,24 @@
 	}
 
 	/**
+	 * 把数据库中的表名转换成FR中登陆的表名
+	 * @param tableName 数据库中的表名
+	 * @return 映射后的表名，没有映射时返回原表名
+	 */
+	public String toMappedTableName(String tableName) {
+		return lookupName(this.tableNameMap, tableName);
+	}
+
+	/**
+	 * 把FR中登陆的表名还原成数据库中的表名
+	 * @param mappedName FR中登陆的表名
+	 * @return 数据库中的表名，没有映射时返回原名字
+	 */
+	public String toDatabaseTableName(String mappedName) {
+		return reverseLookupName(this.tableNameMap, mappedName);
+	}
+
+	/**
 	 * 获得列名的映射
 	 * @return 列名映射
 	 */
@@ -129,6 +150,24 @@
 		if (columnNameMap instanceof SimpleDBMap) {
 			((SimpleDBMap) columnNameMap).initDatabase(this);
 		}
+	}
+
+	/**
+	 * 把数据库中的列名转换成FR中登陆的列名
+	 * @param columnName 数据库中的列名
+	 * @return 映射后的列名，没有映射时返回原列名
+	 */
+	public String toMappedColumnName(String columnName) {
+		return lookupName(this.columnNameMap, columnName);
+	}
+
+	/**
+	 * 把FR中登陆的列名还原成数据库中的列名
+	 * @param mappedName FR中登陆的列名
+	 * @return 数据库中的列名，没有映射时返回原名字
+	 */
+	public String toDatabaseColumnName(String mappedName) {
+		return reverseLookupName(this.columnNameMap, mappedName);
 	}
 	
 	
@@ -231,6 +270,41 @@
         DataXMLUtils.writeXMLMap(writer, this.columnNameMap, "columnName");
     }
     
+	/**
+	 * Looks name up as a key of map. A null map, a null name, an absent key or a key whose value
+	 * is null gives the name back unchanged. The map itself is asked on every call, so a
+	 * SimpleDBMap answers through its own get.
+	 */
+	private static String lookupName(Map map, String name) {
+		if (map == null || name == null) {
+			return name;
+		}
+		Object value = map.get(name);
+		return value == null ? name : value.toString();
+	}
+
+	/**
+	 * Finds the key whose value equals name and returns it. A null map, a null name or a name
+	 * that no value equals gives the name back unchanged. When several keys map to the same
+	 * value, the first one met while iterating the map is returned, so the result then depends
+	 * on the map's order.
+	 */
+	private static String reverseLookupName(Map map, String name) {
+		if (map == null || name == null) {
+			return name;
+		}
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value != null && entry.getKey() != null
+					&& ComparatorUtils.equals(name, value.toString())) {
+				return entry.getKey().toString();
+			}
+		}
+		return name;
+	}
+
     /**
      * 返回简单复制的对象
      */
